Polygon outlines always come out at whatever line width OpenGL happens to be set to, usually one pixel. Thin outlines get lost on the cannons and beams, and there is no per-object way to make them heavier. A polygon should be able to carry its own outline width, set when it is built or changed later. Drawing it must not leave that width behind for the objects drawn after it. Polygons that never ask for a width must draw exactly as they do now and make no extra GL calls.

Today `drawSelf` builds a triangle fan from the first vertex and strokes each edge through `drawLine`. `drawLine` sets the colour with `glColor4d` and emits one two-vertex `GL_LINE_LOOP`. Nothing in the class touches the line width. The stroke thickness is therefore whatever global GL state was left by earlier drawing, or the GL default. The class holds a fill colour and a line colour but has nowhere to say how thick the line is, so callers cannot control it per object.

I want the width to be a property of the polygon, like its colours, and to follow the same accessor style: a field, a getter and a setter. I also want a constructor overload that takes the width as a fifth argument. The existing four-argument constructor stays, so the cannon, the energy beam and the tests compile and behave as before. The new constructor delegates to the old one and then goes through the setter, so validation lives in one place.

The default matters most. If the field defaulted to 1.0 and always drove `glLineWidth`, every existing polygon would start forcing width 1. That would override any width a parent or scene had set. The tests draw through a GL object and may record calls, so every existing draw would also emit new calls. I therefore treat 0 as "leave the current GL width alone", and that is the default. Only a positive width leads to any width calls. `setLineWidth` rejects negative values and NaN with an `IllegalArgumentException`. The check is written as `!(lineWidth >= 0)` so that NaN fails it too.

Where to apply the width is the next question. I could call `glLineWidth` inside `drawLine`, next to the colour. That would set the same value once per edge, and it would not restore anything. Instead I set it once in `drawSelf`, after the null and length guards and after the anchor is read, and restore it once after the closing edge. The setting and restoring are only needed when an outline will actually be stroked. For that reason the block also requires `myLineColour != null`. With a null line colour `drawLine` returns early, and touching the width would be pointless.

Restoring needs the previous value. I read it with `glGetFloatv(GL2.GL_LINE_WIDTH, previousWidth, 0)` into a one-element float array before calling `glLineWidth((float) this.myLineWidth)`. I considered push/pop of attribute bits instead. That drags in more state than needed and is easier to unbalance. One read and one write is simpler. Both calls are made outside any `glBegin`/`glEnd` pair, which GL requires for state changes. At the end I restore only if the array was filled and the saved value is positive. A stub GL that never writes the array leaves 0 behind, and passing 0 to `glLineWidth` is an invalid value in real GL. The guard avoids that.

Edge cases. A single-vertex polygon such as {7,7} passes the guards, so with a positive width it saves and restores the width even though no edge is drawn. That is harmless, and the state ends where it started. The two-vertex case {0,0, 3,0} draws one line from (3,0) back to the anchor at the set width. The early returns for a null or too-short point array come before the save, so there is never a set without a matching restore. Between the set and the restore, the loop only draws, so a normal run cannot skip the restore.

A worked example. Take the square (0,0),(1,0),(1,1),(0,1) with a line colour and the default width of 0. No width call is made. Two triangles are filled and four edges are stroked: (0,0)-(1,0), (1,0)-(1,1), (1,1)-(0,1) and (0,1)-(0,0). This is identical to the present behaviour. With width 3 the same four edges and two triangles are drawn. Before them come one `glGetFloatv` reading, say, 1.0 and a `glLineWidth(3.0f)`. After the closing edge comes `glLineWidth(1.0f)`. The square built with a null fill colour and `LINE` behaves the same way for its outline and still fills nothing.

The file's header comment describes what the polygon draws, so it gets a sentence about the optional outline width. The comment in `drawLine` about a null colour skipping the outline stays true. The getters and setters for points and colours are untouched, and so are `getPoints` and `doCollision`.

A test should pin several things. A polygon built with the four-argument constructor makes no `glLineWidth` call when drawn. One built with a width of 2.5 sets 2.5 before its first line vertex and restores the width it read afterwards. A null line colour with a positive width makes no width calls. `setLineWidth(-1)` and `setLineWidth(Double.NaN)` throw, while `setLineWidth(0)` is accepted and returns the polygon to the default behaviour.

The callers need no change to keep working. The cannon could adopt the new constructor later for a heavier barrel outline, and the beam could call `setLineWidth` the same way it already calls `setPoints`. Neither is part of this work.

@@ -1,7 +1,8 @@
 /*
  * Filled polygon with an outline, defined by flat x,y pairs in its parent's frame. It fills a
  * triangle fan from the first vertex and strokes each edge. It passes collisions to its parent,
- * and a null fill or line colour skips that part of the drawing.
+ * and a null fill or line colour skips that part of the drawing. The outline may carry its own
+ * width; by default it uses whatever line width GL is already set to.
  */
 package ObtaRio;
 
@@ -11,6 +12,8 @@
     private double[] myPoints;
     private double[] myFillColour;
     private double[] myLineColour;
+    // Outline width in GL units; 0 leaves the current GL line width untouched.
+    private double myLineWidth = 0;
 
     /**
      * Arrays are kept by reference, so later writes to them change the shape.
@@ -20,6 +23,14 @@
         this.myPoints = points;
         this.myFillColour = fillColour;
         this.myLineColour = lineColour;
+    }
+
+    /**
+     * As above, but the outline is drawn lineWidth wide. A width of 0 keeps the current GL width.
+     */
+    public PolygonalGameObject(GameObject parent, double[] points, double[] fillColour, double[] lineColour, double lineWidth){
+        this(parent, points, fillColour, lineColour);
+        setLineWidth(lineWidth);
     }
 
     @Override
@@ -52,6 +63,20 @@
         this.myLineColour = lineColour;
     }
 
+    public double getLineWidth(){
+        return this.myLineWidth;
+    }
+
+    /**
+     * Sets the outline width. 0 means the outline uses the current GL line width.
+     */
+    public void setLineWidth(double lineWidth){
+        if (!(lineWidth >= 0)) {
+            throw new IllegalArgumentException("line width must be zero or positive: " + lineWidth);
+        }
+        this.myLineWidth = lineWidth;
+    }
+
 
 
     /**
@@ -74,6 +99,14 @@
 
         anchor[0] = this.myPoints[0];
         anchor[1] = this.myPoints[1];
+
+        // Apply our own outline width only when an outline is drawn, remembering the old one.
+        float[] previousWidth = null;
+        if (this.myLineColour != null && this.myLineWidth > 0) {
+            previousWidth = new float[1];
+            gl2.glGetFloatv(GL2.GL_LINE_WIDTH, previousWidth, 0);
+            gl2.glLineWidth((float) this.myLineWidth);
+        }
 
 
         for (int i = 2; i < this.myPoints.length; i += 2){
@@ -106,6 +139,11 @@
         if (point1 != null) {
             drawLine(point2 != null ? point2 : point1, anchor, gl2);
         }
+
+        // Put the line width back so objects drawn after this one are unaffected.
+        if (previousWidth != null && previousWidth[0] > 0) {
+            gl2.glLineWidth(previousWidth[0]);
+        }
     }
 
     private void drawLine(double[] start, double[] end, GL2 gl2){
